The saved-videos tests check the duration text of only one clip, a one-second one shown as "00:01". Nothing checks that the minutes part ever moves, that a clip of a minute or more reads correctly, or that the second row's duration is right at all. A formatter that dropped the minutes, failed to carry 60 seconds into a minute, or lost zero padding would still pass. Add coverage for durations on both sides of the one-minute boundary, and for every listed row, so the duration column is pinned down as firmly as the size text.

The screen shows four pieces of text per row that come from the store row: the title, the size and resolution text, the date, and the duration. The size text gets a test of its own, sizeTextUsesTheLargestUnit, plus Kb and Mb checks in listOpenAndDeleteVideos. The duration gets one assertion in the whole file: position 0, Alps, whose row says 1000 ms, must read "00:01". The comment calls that minutes and seconds, but a single one-second clip cannot show that. It only proves that the seconds field is two digits wide and that something resembling "00:" comes before it.

Several wrong formatters would pass that check. One that prints seconds modulo 60 without the minutes would show "00:01". So would one that prints total seconds without carrying, or one that forgets to pad the minutes when they are non-zero. The Beach row in the same test has 2000 ms and its duration is never read, so even a bug that only shows on the second holder goes unnoticed.

What I want is a test whose rows sit on both sides of the minute: 59 seconds, exactly 60 seconds, and something past two minutes with a single-digit seconds part. Those values go through video(), which already ties the ffmpeg length (Math.max(1, seconds)) to the row's duration (seconds * 1000). No new store plumbing is needed. A 59-second row records 59000 ms, a 60-second row 60000 ms, and a 125-second row 125000 ms. If the display really is zero-padded minutes and seconds, as "00:01" for 1000 ms suggests, they should read "00:59", "01:00" and "02:05".

Under a formatter that printed seconds modulo 60 with a fixed "00:", the present tests stay green. The new ones would see "00:59", "00:00" and "00:05" and fail on the second row. Under a formatter that printed total seconds, the 125-second row would come out as something like "00:125" and fail as well. The 60-second row is the one that separates carrying from not carrying. The 125-second row separates padded from unpadded minutes and checks that seconds stay padded after a carry.

Ordering needs care, because the new test reads rows by position and I do not want it to depend on the app's default sort. In listOpenAndDeleteVideos, Alps comes first although it has the later date_added and the earlier title. So the default is probably either title ascending or date descending, and the test does not settle which. I make both orders agree: titles A, B and C get dates 3, 2 and 1. Title ascending gives ABC and date descending gives ABC too. A is the 59-second clip, B the 60-second one and C the 125-second one. I also assert the title column, so if the order assumption turns out wrong, the failure names the order and not a duration.

Reading three holders one at a time with text() works, but it produces three parallel assertions per column. The failure message then shows only the one row that broke, not the whole column. A small helper beside text() that walks every adapter position and joins each holder's text with a single space is clearer. It makes the expectation read "00:59 01:00 02:05" in one line, like the "ABC" strings in the sort test. It has the same precondition as text(): every position must have a bound holder. I say so in its comment, because with three rows on the 640dp screen that is still probably true, while a much longer list would break it. The loop runs to studio.adapter.getItemCount(), which the tests already read.

In listOpenAndDeleteVideos I keep the existing "00:01" assertion as it is and add the whole-column check "00:01 00:02" right after it. Beach's 2000 ms then gets read as well, and the second holder's duration is covered. Nothing is loosened. The position-0 check stays, and the new one covers a strictly larger set of rows.

Why not go further, to an hour-long clip? I do not know from these lines whether the app switches to an hours field or keeps counting minutes past 59. Writing an expectation either way would be a guess about behaviour, not a check of it. The video() helper also makes ffmpeg produce a clip of the full length, so an hour would cost real encoding time. The minute boundary is where the visible format is already implied. 125 seconds of a 64x64 solid colour is cheap to encode.

Some durations are not useful here. Sub-second or fractional milliseconds would test rounding, and I cannot tell from here whether the app rounds or truncates 1500 ms. Zero is already taken by the Empty row, which the load deletes. So every row in the new test is a whole number of seconds, at least 59. That also keeps it clear of the zero-duration deletion path, so the adapter count is exactly three, and I assert that count before reading columns.

The class header lists what the tests cover, "listing, opening, deleting, sorting and the size text". That becomes incomplete, so I add the duration text to it. The video() comment says the row supplies title, duration, date and size and that seconds feeds Math.max. I add a sentence noting that seconds is also the real encoded length, so long durations cost ffmpeg time, and that the duration test keeps its longest clip at 125 seconds for that reason. The new test itself gets a short comment explaining the matching dates and titles, so a later reader does not "simplify" the dates and make the order depend on the default sort.

The new test uses studio(new Intent(app(), StudioActivity.class)), as sizeTextUsesTheLargestUnit does, so it waits for the progress bar to hide and idles once before reading holders. It needs no imports beyond what the file already has. It touches no store behaviour, no helper signature and no existing expectation. The only changes outside the new test are the added column assertion, the helper, and the two comments. All of them exist to pin down the duration text.

@@ -3,8 +3,8 @@
  * media index. Each test first resets the app's process-wide statics, installs a new store and
  * sets up the home activity once. video() writes a real clip with the host's ffmpeg and registers
  * a row carrying the metadata that the list reads. studio() builds StudioActivity and waits until
- * loading is over before any holder is read. The tests cover listing, opening, deleting, sorting
- * and the size text.
+ * loading is over before any holder is read. The tests cover listing, opening, deleting, sorting,
+ * the size text and the duration text on both sides of the one-minute boundary.
  */
 package com.prinovik.festivalvideomaker;
 
@@ -69,7 +69,8 @@
     /**
      * The store row, not the file, supplies title, duration, date and size. A seconds value of 0
      * still makes a 1 second clip through Math.max, while the row records a duration of 0.
-     * ffmpeg's exit code is not checked here.
+     * ffmpeg's exit code is not checked here. Because seconds is also the real encoded length, a
+     * long duration costs ffmpeg time; the duration test keeps its longest clip at 125 seconds.
      */
     private File video(File dir, String title, long seconds, long dateAdded, long size) throws Exception {
         dir.mkdirs();
@@ -102,6 +103,22 @@
         return ((TextView) studio.albumRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text view from every position in adapter order, joined by single spaces, so a
+     * whole column is checked in one assert. Like text(), it expects every position to have a bound
+     * holder, which holds for the few rows these tests register.
+     */
+    private static String column(StudioActivity studio, int id) {
+        StringBuilder column = new StringBuilder();
+        for (int position = 0; position < studio.adapter.getItemCount(); position++) {
+            if (position > 0) {
+                column.append(' ');
+            }
+            column.append(text(studio, position, id));
+        }
+        return column.toString();
+    }
+
     @Test
     public void listOpenAndDeleteVideos() throws Exception {
         // 5242880 bytes is 5 x 1048576, shown as "5.00 Mb"; the 1536 bytes below are 1536 / 1024,
@@ -123,6 +140,8 @@
         assertEquals("Beach", text(studio, 1, R.id.name_song));
         // A duration of 1000 ms is shown as minutes and seconds, "00:01".
         assertEquals("00:01", text(studio, 0, R.id.duration));
+        // Every row's duration is read, so Beach's 2000 ms must show as "00:02" on the second holder.
+        assertEquals("00:01 00:02", column(studio, R.id.duration));
         assertEquals("64x64  1.50 Kb", text(studio, 0, R.id.tv_size));
         assertEquals("64x64  5.00 Mb", text(studio, 1, R.id.tv_size));
         // The expected text is built with DateFormat from date_added x 1000 ms, so the check
@@ -227,6 +246,22 @@
     }
 
     @Test
+    public void durationTextCarriesSecondsIntoMinutes() throws Exception {
+        // A has the earliest title and the latest date, C the latest title and the earliest date,
+        // so title ascending and date descending both list A, B, C and the default sort does not
+        // matter. The rows record 59000, 60000 and 125000 ms.
+        video(outputDir, "A", 59, 3, 1);
+        video(outputDir, "B", 60, 2, 1);
+        video(outputDir, "C", 125, 1, 1);
+        StudioActivity studio = studio(new Intent(app(), StudioActivity.class));
+        assertEquals(3, studio.adapter.getItemCount());
+        assertEquals("A B C", column(studio, R.id.name_song));
+        // 59 s stays in the seconds field, 60 s carries into one minute, and 125 s keeps both fields
+        // padded to two digits after the carry.
+        assertEquals("00:59 01:00 02:05", column(studio, R.id.duration));
+    }
+
+    @Test
     public void sizeTextUsesTheLargestUnit() throws Exception {
         // 3L keeps the product in long: 3221225472 is larger than an int can hold, and divided by
         // 1073741824 it gives "3.00 Gb".
